The bottom bar appears and disappears in a single frame when navigation moves between top-level destinations and other ones, so the whole screen jumps. Callers of `setupWithNavController` should be able to give a duration in milliseconds, and have the bar slide down out of view or back up over that time. Quick back-and-forth navigation must always leave the bar in the state that the latest destination calls for. A bar that has not been laid out yet may change at once. Callers that give no duration must see exactly today's behaviour, and dialog destinations must still leave the bar alone.

The bar's visibility is decided in `updateBottomNavVisibility`. It checks whether the destination id is in `topLevelDestinations`, skips destinations whose `navigatorName` equals `dialogNavigatorName`, and then assigns `View.VISIBLE` or `View.GONE` directly. The shared `OnDestinationChangedListener` calls it for each destination change it receives. Because `GONE` also removes the view from layout, a single assignment makes the bar vanish and frees its space in the same layout pass. That is the jump I want to let callers soften.

The decision itself is right, so I leave the top-level check and the dialog check as they are and change only how the result is applied. The caller needs a way to ask for the slide, and a duration in milliseconds is the smallest useful form of that. A boolean would force me to choose a speed for every screen, whereas a duration answers both whether to animate and how fast. Zero means no animation, and I treat any negative value the same way, which also keeps it away from `setDuration`, since that method rejects negative numbers.

The new `visibilityAnimationDuration` parameter goes last in `setupWithNavController` and defaults to `0L`, so Kotlin callers that pass the existing five arguments compile unchanged. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available from Java. I do not know whether any Java code calls it, but the annotation costs one line.

An alternative is to let `TransitionManager` animate the parent layout around the visibility change. That would also animate the fragment container's bounds and anything else in the same parent, and it could clash with fragment animations that are probably running at the same moment. `View.animate()` with `translationY` touches only the bar. It also needs no new import, because the animator type never has to be named.

Take a duration of 200 and a bar that is 168 pixels high. When navigation reaches a destination that is not top-level, the present code sets `GONE` immediately. With the new code the bar stays `VISIBLE` while `translationY` runs from 0 to 168 over 200 ms, and the end action then sets `GONE` and puts `translationY` back to 0. On returning to a top-level destination, the bar starts at `translationY` 168, becomes `VISIBLE`, and runs up to 0. With a duration of 0, both steps are the same plain visibility assignments as today.

Interruption is the case most likely to go wrong. Suppose the user goes back when the hiding bar is at offset 84. If the hide were left running, its end action could set `GONE` on a bar that should be shown. So `slideBottomNav` always cancels the view's animator first, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The show then finds the bar still `VISIBLE`, so it does not jump to the full offset and simply continues from 84 to 0. In the opposite direction, a hide that interrupts a show starts from wherever the bar currently is.

The slide distance is the bar's own height, which is 0 until the first layout. A listener added to a `NavController` that already has a current destination is called straight away, and setup probably happens before the activity has been laid out. The first call therefore often has nothing to slide over. In that case I fall back to the direct assignment, so the screen opens in its correct state instead of animating on launch. A bar that starts hidden and has never been measured also appears at once the first time; forcing a measure just for that does not seem worth it.

With no duration given, I deliberately touch neither the animator nor `translationY`. Another component, such as a scroll behaviour that hides the bar, may be using both, and cancelling its animation on every destination change would alter results for callers who asked for nothing. A caller who does pass a duration should know that the slide uses the view's shared animator, so the parameter's documentation says so.

Two effects of the slide are acceptable. The bar keeps its layout space until the hide ends, so the content grows only then. The bar can also still be tapped during those 200 ms; if the tap leads to a top-level destination, the resulting show cancels the hide. Navigating between two destinations that are not top-level does nothing to a bar that is already `GONE`, because the hide branch checks for that.

Tests should first pin the default: with duration 0, visibility changes synchronously and a `translationY` set by someone else survives. With a positive duration and a laid-out bar, a hide should end at `GONE` with `translationY` 0, and a hide followed at once by a show should end at `VISIBLE` with `translationY` 0. A bar with height 0 should change immediately even with a positive duration, and a dialog destination should change nothing in either mode.

@@ -6,7 +6,7 @@
  * selected-tag state captured inside the function. Switching away from the first tab pushes a back
  * stack entry named after the first tab's tag, so Back returns there. The returned LiveData
  * reports the selected item and its NavController, and a shared destination listener shows or
- * hides the bar.
+ * hides the bar, at once or by sliding it when the caller gives an animation duration.
  */
 package com.velvevia.ccm.extensions
 
@@ -29,12 +29,22 @@
  * dialog-fragment navigator under this name.
  */
 const val dialogNavigatorName = "dialog"
+
+/**
+ * Connects this bar to one NavHostFragment per entry of [navGraphIds].
+ *
+ * @param visibilityAnimationDuration time in milliseconds over which the bar slides in or out when
+ * the destination calls for it. Zero or less changes the visibility at once. The slide uses the
+ * bar's own [View.animate] and translationY, so nothing else should animate those meanwhile.
+ */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent,
-    appBarConfiguration: AppBarConfiguration
+    appBarConfiguration: AppBarConfiguration,
+    visibilityAnimationDuration: Long = 0L
 ): LiveData<BottomBarSelectedItem> {
     // commitNow runs the attach synchronously, so the host's navController is usable when the
     // listener is added right after.
@@ -101,7 +111,12 @@
     // A single listener instance is shared by every host, so it can be removed and re-added by
     // identity.
     val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        updateBottomNavVisibility(appBarConfiguration, this@setupWithNavController, destination)
+        updateBottomNavVisibility(
+            appBarConfiguration,
+            this@setupWithNavController,
+            destination,
+            visibilityAnimationDuration
+        )
     }
     // Keys are graph ids, which this code treats as equal to the menu item ids.
     val graphIdToTagMap = SparseArray<String>()
@@ -231,14 +246,48 @@
 private fun updateBottomNavVisibility(
     appBarConfiguration: AppBarConfiguration,
     bottomNavigationView: BottomNavigationView,
-    destination: NavDestination
+    destination: NavDestination,
+    animationDuration: Long
 ) {
     val dest: NavDestination = destination
     // topLevelDestinations holds the destination ids configured as top-level.
     val matchingDestinations = appBarConfiguration.topLevelDestinations.contains(dest.id)
 
     if (dest.navigatorName != dialogNavigatorName) {
-        if (matchingDestinations) bottomNavigationView.visibility = View.VISIBLE else bottomNavigationView.visibility =
-            View.GONE
+        if (animationDuration > 0L && bottomNavigationView.height > 0) {
+            slideBottomNav(bottomNavigationView, matchingDestinations, animationDuration)
+        } else {
+            // Either no animation was asked for, or the bar has no height yet to slide over.
+            bottomNavigationView.visibility = if (matchingDestinations) View.VISIBLE else View.GONE
+        }
     }
 }
+
+// Slides the bar by its own height. A bar that is GONE always rests at translationY 0.
+private fun slideBottomNav(
+    bottomNavigationView: BottomNavigationView,
+    show: Boolean,
+    animationDuration: Long
+) {
+    val hiddenOffset = bottomNavigationView.height.toFloat()
+    // A cancelled animation does not run its end action, so an interrupted hide cannot make the
+    // bar GONE after it has been shown again.
+    bottomNavigationView.animate().cancel()
+
+    if (show) {
+        // A bar caught in the middle of hiding is still VISIBLE and continues from where it is.
+        if (bottomNavigationView.visibility != View.VISIBLE) {
+            bottomNavigationView.translationY = hiddenOffset
+            bottomNavigationView.visibility = View.VISIBLE
+        }
+        bottomNavigationView.animate().translationY(0f).setDuration(animationDuration)
+    } else if (bottomNavigationView.visibility != View.GONE) {
+        bottomNavigationView.animate()
+            .translationY(hiddenOffset)
+            .setDuration(animationDuration)
+            .withEndAction {
+                bottomNavigationView.visibility = View.GONE
+                bottomNavigationView.translationY = 0f
+            }
+    }
+}
